`removeAll` in `OfflineRepositoryImpl` clears the offline and completed tables but leaves every downloaded video, music and voice file on the device. Once the offline rows are gone, the paths they held are lost, so those files keep using storage and can no longer be found through the table. Whoever constructs the repository should be able to choose that `removeAll` also deletes the media files belonging to the stored offline workouts. This must be opt-in: existing construction code must keep compiling, and without the choice `removeAll` must go on leaving media files alone.

Today `removeAll` makes two calls, `offlineSource.deleteAll()` and `completeSource.deleteAll()`, and its comment says outright that it deletes no media files. The rows in the offline table hold the paths of the downloaded video, music and voice files. After the first call those paths are gone, while the files stay where they are. Any later cleanup that starts from the table has nothing left to start from.

The sibling method just above it behaves differently. `removeOfflineCls` deletes the row and then calls `Utils.deleteFile` for `offlineUrl`, `offlineMusicUrl` and `offlineVoiceUrl`, skipping empty values. So removing workouts one by one frees the storage, and removing all of them at once does not. That gap is what I want to let callers close.

I do not want to change what `removeAll` does for everyone. Its present behaviour is documented, and some caller may rely on keeping the files, for instance to pick them up again later. I therefore make it a choice on the repository: a constructor parameter `deleteMediaOnRemoveAll` that defaults to `false`. The Koin module constructs `OfflineRepositoryImpl` with four positional arguments, so a fifth parameter placed last with a default value leaves that call valid and its result unchanged.

A parameter on `removeAll` itself would be the obvious alternative. However, the method overrides a member of `OfflineRepository`, so a new parameter would mean changing the interface as well, and probably every other implementation or test double of it. Whether clearing should free storage is also more of an application-wide policy than a decision for each call, so the constructor is a reasonable home for it.

Another route would be to have `removeAll` go through `getAllOfflineCls()` and call `removeOfflineCls` for each class, as `cleanWorkouts` does. That issues one row deletion per workout and still needs `deleteAll` for the completed table. I prefer to keep the two `deleteAll` calls as they are and only collect the paths around them. A small private function reads the rows and returns their three paths each, and a second one deletes a list of paths while skipping empty ones.

The order matters. The paths have to be read before `offlineSource.deleteAll()`, because afterwards there are no rows to read. The files are deleted last, after both tables are cleared, which matches `removeOfflineCls`, where the row also goes before its files. If reading the rows fails, `blockingGet` throws before anything is deleted, so both tables keep their content and a second attempt still has the paths. With the option off, the rows are not read at all, so that path cannot introduce a new failure.

Take two stored rows: the first has `offlineUrl` "a.mp4", `offlineMusicUrl` "m.mp3" and a null `offlineVoiceUrl`; the second has "b.mp4", the same "m.mp3" and again no voice path. Under the present lines `removeAll` empties both tables, and a.mp4, b.mp4 and m.mp3 all remain. With the option set to `true`, the collected paths are "a.mp4", "m.mp3", null and "b.mp4", because `distinct` drops the repeated music path and the repeated null. The null is then skipped, and `Utils.deleteFile` is called exactly three times. With the option left at `false`, the list is empty and no file is touched, exactly as now.

`removeOfflineCls` can use the same deletion helper, since its three `if (notEmpty(...))` blocks do the same thing for three fields. Passing the paths in the order video, music, voice keeps the sequence of `Utils.deleteFile` calls it makes today, and empty values are still skipped by `notEmpty`. Its results therefore do not change, and `removeOfflineCls` and `removeAll` share one place that decides which paths are worth deleting. The comments on the file, the class and `removeAll` also have to mention the option, because the statement that no media files are deleted would otherwise become false.

Two limits are worth knowing. With the option on, `removeAll` blocks the caller for the read and for the file deletions as well as for the two `deleteAll` calls, so a caller with many downloads should probably run it off the main thread. A download that is still running when `removeAll` is called may also write its file again afterwards; whether the download code stops by itself once its row is gone still has to be checked, and I leave that outside this change.

Tests should pin down both settings. With the default, `removeAll` must call `deleteAll` on both sources, must never ask for the stored rows, and must leave files in place. With the option on, every non-empty path of every row must be deleted, a path shared by two rows must be handled once, and the read must happen before `offlineSource.deleteAll()`. An empty table should clear without any file deletion. A case for `removeOfflineCls` with a null music path should confirm that only its video and voice files go.

@@ -6,7 +6,8 @@
  * latest completed row or the stored offline row, change fields in a map step, and write it back
  * in subscribe; each subscription is added to the shared disposables. Server validation goes
  * through apiService, and cleanWorkouts deletes every stored class whose id is not in the valid
- * list.
+ * list. removeAll clears both tables and deletes the media files of the stored rows only when the
+ * repository is constructed with deleteMediaOnRemoveAll set to true.
  */
 package com.weltevia.android.core.data.repository
 
@@ -49,12 +50,16 @@
 /**
  * Uses context for cache and offline-folder paths and for file checks. The two data sources hold
  * the offline and completed tables, and apiService performs only the validation call.
+ *
+ * deleteMediaOnRemoveAll decides whether removeAll also frees the storage used by downloads. It is
+ * off by default, so removeAll then clears only the tables.
  */
 class OfflineRepositoryImpl(
     private val context: Context,
     private val apiService: ApiService,
     private val offlineSource: OfflineWorkoutDataSource,
-    private val completeSource: OfflineCompletedWorkoutDataSource
+    private val completeSource: OfflineCompletedWorkoutDataSource,
+    private val deleteMediaOnRemoveAll: Boolean = false
 ) : OfflineRepository {
     /**
      * Shared by every asynchronous update method through autoDispose.
@@ -171,23 +176,20 @@
         // The row to delete is built from cls, and the file paths come from cls as well, not from
         // the stored row; empty paths are skipped.
         offlineSource.deleteOfflineWorkouts(OfflineWorkout(cls))
-        if (notEmpty(cls.offlineUrl)) {
-            Utils.deleteFile(context, cls.offlineUrl)
-        }
-        if (notEmpty(cls.offlineMusicUrl)) {
-            Utils.deleteFile(context, cls.offlineMusicUrl)
-        }
-        if (notEmpty(cls.offlineVoiceUrl)) {
-            Utils.deleteFile(context, cls.offlineVoiceUrl)
-        }
-    }
-
-    /**
-     * Clears both tables; it deletes no media files.
+        deleteMediaFiles(listOf(cls.offlineUrl, cls.offlineMusicUrl, cls.offlineVoiceUrl))
+    }
+
+    /**
+     * Clears both tables. Media files stay on disk unless deleteMediaOnRemoveAll is set; in that
+     * case the video, music and voice files of every stored offline row are deleted as well.
      */
     override fun removeAll() {
+        // Only the rows know the file paths, so the paths are read before the table is cleared.
+        val mediaPaths =
+            if (deleteMediaOnRemoveAll) getStoredMediaPaths() else listOf<String?>()
         offlineSource.deleteAll()
         completeSource.deleteAll()
+        deleteMediaFiles(mediaPaths)
     }
 
     override fun getStackDone() = completeSource.getStackDone().blockingGet(listOf())
@@ -444,4 +446,25 @@
                 removeOfflineCls(it)
             }
     }
+
+    /**
+     * Collects the video, music and voice paths of all stored offline rows. A path shared by
+     * several rows appears once, and null or empty paths may be included.
+     */
+    private fun getStoredMediaPaths(): List<String?> =
+        offlineSource.getAllOfflineWorkouts()
+            .map { rows ->
+                rows.flatMap { listOf(it.offlineUrl, it.offlineMusicUrl, it.offlineVoiceUrl) }
+                    .distinct()
+            }
+            .blockingGet(listOf())
+
+    /**
+     * Deletes the files in the given order and skips null or empty paths.
+     */
+    private fun deleteMediaFiles(paths: List<String?>) {
+        paths
+            .filter { notEmpty(it) }
+            .forEach { Utils.deleteFile(context, it) }
+    }
 }
